The contact record screen reloads its list from the server every time it comes back to the foreground, for example after the user opens a record's detail and returns. Each reload builds fresh record objects, so every row the user had expanded collapses again. A rotation or a recreated activity is worse: the list starts empty, its contents arrive later, and the user loses both the expanded rows and their place in the list. Expanded rows should stay expanded across reloads and recreation, and the scroll position should come back after recreation, while the request itself stays unchanged.

The screen builds an empty listData and a ContactRecordListAdapterV3 in initView, which runs from onCreate. The request runs from onResume through initData and getProjectAllRecord. On a 200 reply, onResponse parses the body into a DataReturnModel of RecruitmentListModel items, assigns the result to listData, and hands it to the adapter with setNewData. The expand toggle in the item click handler flips the up flag on listData.get(postion) and submits the same list again. So the expanded state lives only on the model objects of the list that is currently loaded.

That is the cause of the problem. onResume fires after every return to the screen, and the comment there names coming back from LookWorkersDetailActivity as the intended case. Every successful load replaces listData with newly parsed objects. Whatever fastjson puts into their up flag, probably false because the flag looks like a purely client-side display toggle, wins over what the user chose a moment earlier. Rotation adds a second loss. The activity is rebuilt with an empty adapter and the data arrives asynchronously, so by the time rows exist the RecyclerView has nothing to restore its scroll position into. Nothing saves the position anywhere else.

The fix has to survive the model objects being replaced, so the state cannot be stored on them. I want a small set of keys for the expanded records that is independent of any particular load. The obvious identity is the record id, which the detail intent already reads through item.getId(). I do not want to depend on the id's exact type, so the key is String.valueOf(model.getId()). That works for a primitive, a boxed number or a string. It also lets the whole set go into a Bundle with putStringArrayList, which covers rotation and process recreation with no extra serialisation. A single keyOf helper produces the key, so the toggle and the reload always agree on it.

I considered keying on the adapter position. The file already shows why that is fragile: the toggle has to guard against a position beyond listData.size() because a reload can shrink the list. Positions shift whenever the server inserts or removes a record. Ids do not. I also considered keeping the old model objects and copying their flags onto the new ones by matching ids. That only covers the onResume case and does nothing for recreation, where the old objects are gone. A set of id strings covers both.

The toggle changes only slightly. It still reads item.isUp() to decide the new state and still writes it to listData.get(postion). It also adds the key to the expanded set or removes it, and then submits the list as before. The bounds check stays in front of all of this, so a stale position still does nothing.

Each successful load now goes through a helper, applyLoadedList, instead of assigning listData directly in onResponse. The helper walks the loaded records, computes each key, and sets the up flag to whether the key is in the expanded set. It then drops from the set any key that no longer appears in the response, so the set cannot grow without bound across many loads of a changing list. After that it assigns listData and calls adapterV3.setNewData, exactly as onResponse does now. The behaviour around it stays the same. A non-200 code still only shows the message, a null payload still leaves the old list on screen, and onError still only closes the dialog. None of those paths reach the helper, so they also leave the expanded set alone. That is right, because the rows on screen have not changed.

One consequence is that the helper sets the up flag to false on any record the user has not expanded. Today whatever the parser produced is kept. If the server ever sent this flag itself, the client would now override it. The flag appears to be purely a display toggle that the adapter redraws from, so I accept that, but it is the one behavioural difference worth checking against RecruitmentListModel.

Scroll position only needs explicit handling after recreation. On a plain return from the detail screen the RecyclerView keeps its own layout, and setNewData with a list of similar length should leave it roughly where it was, so I do not force a scroll there. To support recreation, linearLayoutManager becomes a field instead of a local in initView. In onSaveInstanceState I record the first visible position from findFirstVisibleItemPosition and the pixel offset of that row's top relative to the list's top padding. Both go into the Bundle along with the expanded keys. onCreate reads them back after initView into a pending position and offset.

The first load that arrives afterwards applies the pending values with scrollToPositionWithOffset and then clears them, so later reloads do not jump back. The position is clamped to the last index because the list may have shrunk on the server in the meantime. An empty list skips the scroll but still clears the pending values.

One subtlety is rotating twice before the data arrives. The second onSaveInstanceState would see an empty list and no visible rows, and would overwrite the pending values with nothing. The helper that captures the position therefore returns early when listData is empty or nothing is visible. The values still pending from the first rotation are then saved again unchanged.

Here is an example. The server returns three records with ids 11, 12 and 13. The user expands 12 and opens the detail of 13. On return, onResume reloads and the new objects arrive. Under the present lines all three rows show collapsed. Under the new lines the expanded set holds "12", so record 12 comes back expanded and 11 and 13 stay collapsed.

If the next reload returns only 11 and 13, then "12" is pruned from the set. If 12 reappears later, it comes back collapsed, which matches the fact that the user never saw it expanded in that list.

Second example: the user has scrolled so that position 7 is the first visible row, 40 pixels above the list's top padding, and then rotates. The Bundle carries position 7, offset -40 and the expanded keys. After the reload arrives, the list scrolls back to row 7 at -40. If the server now returns only five records, the position is clamped to 4.

Some edge cases remain. Records with a null id all share the key "null", so expanding one of them marks all of them as expanded after a reload. Today that case is probably nonexistent because the detail intent already depends on the id. The new constants and fields are private or package-level and no public name changes. The activity is still started with a plain intent and no extras, as AppDataTypeJumpUtils does, and the existing test builds it by class, so neither sees any difference. The request still posts an empty map to the same path.

A test should pin down that an expanded record stays expanded after a second successful response with fresh objects carrying the same id, and that a key missing from a response is pruned. It should also check that a null payload or a non-200 reply leaves both the rows and the set untouched. Finally, it should check that recreating the activity with a saved Bundle restores the expanded rows and calls the scroll once, clamped to the new size.

@@ -35,16 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectContactRecordActivity extends BaseActivity {
     @BindView(R.id.rlv_list)
     RecyclerView rlvList;
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     /**
      * Starts with the list given to its constructor; getProjectAllRecord later passes in the
-     * server list through setNewData.
+     * server list through applyLoadedList and setNewData.
      */
     ContactRecordListAdapterV3 adapterV3;
+    LinearLayoutManager linearLayoutManager;
+    /**
+     * Keys (see keyOf) of the records the user has expanded. Kept apart from the model objects
+     * because every load replaces them, and saved with the instance state so a rotation keeps it.
+     */
+    final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * First visible position and its pixel offset saved before a recreation; applied once to the
+     * first list that arrives afterwards, then reset to NO_POSITION.
+     */
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
+    int pendingScrollOffset;
     /**
      * Shared by the tap handler and the request callback; it is reassigned on each successful
      * load, so taps index the most recently loaded list.
@@ -68,6 +86,14 @@
         tvTitle.setText("招工联系详情");
         // Must run before onResume so the adapter exists when the first response arrives.
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                expandedKeys.addAll(keys);
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -78,10 +104,36 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Captures the first visible row and its offset. Does nothing while the list is empty, so a
+     * second recreation before the data arrives keeps the position saved by the first one.
+     */
+    private void rememberScrollPosition() {
+        if (listData == null || listData.isEmpty() || linearLayoutManager == null) {
+            return;
+        }
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - rlvList.getPaddingTop();
+    }
+
 
     public void initView() {
         listData = new ArrayList<>();
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         adapterV3 = new ContactRecordListAdapterV3(this, listData);
         adapterV3.setOnItemClick(new ContactRecordListAdapterV3.OnItemClick() {
             @Override
@@ -100,13 +152,15 @@
                     // after a reload shrank the list to 3 items.
                     if (postion < listData.size()) {
                         // The flag is flipped on the list entry, so true becomes false and false
-                        // becomes true.
-                        if (item.isUp()){
-                            listData.get(postion).setUp(false);
-
-                        }else {
-                            listData.get(postion).setUp(true);
-
+                        // becomes true. The record's key is tracked as well so the next load can
+                        // restore the flag on the freshly parsed objects.
+                        RecruitmentListModel target = listData.get(postion);
+                        boolean expand = !item.isUp();
+                        target.setUp(expand);
+                        if (expand) {
+                            expandedKeys.add(keyOf(target));
+                        } else {
+                            expandedKeys.remove(keyOf(target));
                         }
                         // Re-submits the same list so the adapter redraws the toggled row.
                         adapterV3.setNewData(listData);
@@ -123,6 +177,37 @@
 
     public void initData() {
         getProjectAllRecord();
+    }
+
+    /**
+     * Identifies a record across loads; String.valueOf keeps it independent of the id's type and
+     * lets the keys go into a Bundle.
+     */
+    private static String keyOf(RecruitmentListModel model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Shows a freshly loaded list: re-expands the records the user had expanded, forgets keys of
+     * records that are gone, and applies a scroll position left over from a recreation.
+     */
+    private void applyLoadedList(List<RecruitmentListModel> loaded) {
+        Set<String> present = new HashSet<>();
+        for (RecruitmentListModel model : loaded) {
+            String key = keyOf(model);
+            present.add(key);
+            model.setUp(expandedKeys.contains(key));
+        }
+        expandedKeys.retainAll(present);
+        listData = loaded;
+        adapterV3.setNewData(listData);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && !listData.isEmpty()) {
+            // The list may have shrunk since the position was saved.
+            int position = Math.min(pendingScrollPosition, listData.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @OnClick({R.id.iv_back})
@@ -184,8 +269,7 @@
                             // A null payload leaves the old list on screen, while an empty list
                             // clears it.
                             if (data.getData() != null) {
-                                listData=(List<RecruitmentListModel>) data.getData();
-                                adapterV3.setNewData(listData);
+                                applyLoadedList((List<RecruitmentListModel>) data.getData());
 
                             }
                         }
